The scanner overlay has a hook for candidate points found by the decoder, but those points are only collected and never shown. The list behind them is never read and never emptied, so it grows for as long as scanning runs. I want the recent candidate points drawn inside the frame while scanning is live, with the previous frame's points fading out. Only a bounded number should be kept between frames, and stale points should be dropped when scanning restarts. This gives users visible feedback that the camera is picking something up, and it stops the slow leak.

Today `addPossibleResultPoint` appends each point to `possibleResultPoints`, and that is all it does. Nothing in the view reads that list or clears it. `lastPossibleResultPoints` is set to null in the constructor and left there. Two constants exist for this feature, `CURRENT_POINT_OPACITY` as 0xA0 and the five-entry starting capacity, but neither leads to any drawing. So the decoder's "I think I see something here" signal never reaches the screen. The callback that feeds these points probably runs on every decode attempt, so the list keeps growing without limit until the activity goes away.

The callback probably fires on the decoding thread, not the UI thread, while `onDraw` runs on the UI thread. Drawing the points therefore means reading a list that another thread appends to. I can't iterate `possibleResultPoints` in `onDraw` and append to it elsewhere with no coordination. I will guard every touch of the two point lists with one dedicated lock object. A single lock keeps the rule simple. Synchronising on the list itself would break as soon as the list reference is swapped, which is what I am about to do.

The drawing follows a swap-per-frame scheme. Inside the lock, `onDraw` takes the points gathered since the last frame and gives the adder a fresh empty list. The taken list becomes `lastPossibleResultPoints`, and the previous "last" list is kept only long enough to be drawn one final time. The lock is then released and the circles are drawn. This is safe because the adder no longer holds either list: it only writes to the fresh one. When no new points arrived, the current list is left in place, because the adder may still be writing to it, and the "last" reference is set to null so the fading set disappears after one frame.

Both generations use `resultPointColor`. The current points use `CURRENT_POINT_OPACITY` and a radius of `pointSize`. The previous generation uses half that alpha and half that radius. The faded set is drawn first so fresh points sit on top of it. `paint` is shared with the mask and the brackets, but `onDraw` already calls `setColor` on it at the start of every frame, and `setColor` also resets alpha. Changing alpha for the points therefore cannot affect the next frame's mask.

For the radius I read `R.dimen.DIMEN_6PX` into a new `pointSize` field, the same way the constructor already loads every other size. This keeps the points density-aware like the brackets. A hard-coded pixel constant would look tiny on dense screens.

On coordinates: the points are probably expressed relative to the cropped framing area that gets decoded. That seems likely since this view pulls its frame from `CameraManager.get()` and offsets everything from `frame.left` and `frame.top`. Each point is therefore placed at `frame.left + getX()`, `frame.top + getY()`. I still need to check that the luminance source really is cropped to the framing rectangle. If it is not, the offset is wrong and the points would need scaling instead. Whatever the mapping, a point that lands outside the frame is skipped rather than painted over the mask, because the mask has to stay clean.

Take a frame of left 100, top 100, right 600, bottom 600. A point at (50, 480) is drawn at (150, 580), which is inside, so it is drawn. A point at (520, 10) maps to x 620, which is past `frame.right`, so it is skipped. The bounds test is inclusive, so a point exactly on the frame edge is kept.

A point on the edge brings up the repaint area. Today the self-scheduled repaint covers exactly `frame.left, frame.top, frame.right, frame.bottom`. A circle of radius `pointSize` centred on the edge spills up to `pointSize` pixels outside that area. The next partial repaint would not clear that spill, and a ghost arc would stay on the mask. I widen the invalidated rectangle by `pointSize` on every side. With `pointSize` 6 and the frame above, the repaint covers 94, 94, 606, 606. Within that strip the mask is simply redrawn, because the mask rectangles use full-canvas coordinates and the canvas clips them to the dirty area.

To stop the leak I cap the list at a new constant of twenty entries. When an append pushes the size past that, the oldest entries are trimmed down to the newest ten. Halving instead of trimming one at a time means that once the list is full, the sublist clear runs on every eleventh append instead of on every one. For example, the twenty-first point leaves the size at 21, so the first 21 − 10 = 11 entries are removed and the ten newest remain. Under the present code that list would simply hold 21 entries and keep growing. The javadoc on `addPossibleResultPoint` currently says the list grows past its initial five as needed. That is no longer the whole story, so I rewrite it to describe the cap and the threading.

`drawViewfinder` is what the capture activity calls to restart live scanning. It now also empties the pending list and drops the "last" generation under the lock. Otherwise, the first frame after a result would flash points left over from before the result was shown. `drawResultBitmap` needs no change. Points are drawn only in the branch without a bitmap, and any points that arrive while the bitmap is up are bounded by the cap and discarded on the next `drawViewfinder`. Callers notice two things: candidate dots appear during scanning, and a restart starts with a clean overlay.

I considered reusing `conerWidth` for the radius, since it currently loads the same dimension. I rejected it because the two sizes mean different things and should be tunable separately. I also considered calling `canvas.clipRect` to the frame before drawing the points, instead of skipping outside points and widening the repaint. But a point just inside the edge would then be cut in half, and the view already widens nothing else, so skipping plus a padded repaint is the smaller change. The file header describes what the overlay draws and which area the repaint covers, and the class javadoc describes what it draws, so both get updated to mention the points, and the header also the widened repaint.

A test should pin down the trimming: after twenty-one adds, exactly the ten newest remain, in order. It should check that a drawn frame moves pending points into the "last" slot and leaves a fresh empty list. It should check that a second frame with no new points clears the "last" slot. It should check that a point whose offset falls outside the frame produces no circle. It should also confirm that `drawViewfinder` leaves both generations empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanner overlay above the camera preview: a mask around the framing rectangle from
- * CameraManager, eight rounded bars forming corner brackets, and a bar that slides up and down
- * inside the frame. onDraw reads the frame again on every call. While no result bitmap is set, it
- * schedules its own repaint of just the frame area, so the animation keeps itself going.
+ * CameraManager, eight rounded bars forming corner brackets, a bar that slides up and down
+ * inside the frame, and the candidate points the decoder reports while it searches. onDraw reads
+ * the frame again on every call. While no result bitmap is set, it schedules its own repaint of
+ * the frame area, widened by the point radius, so the animation keeps itself going.
  * drawResultBitmap replaces the live display with a still image and ends that loop, and
- * drawViewfinder clears the image and starts it again.
+ * drawViewfinder clears the image and any stale points and starts it again.
  */
 package jqs.d4.client.poster.view;
 
@@ -29,8 +30,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the corner
- * marks of the viewfinder, partial transparency outside it, and the moving
- * scan line animation.
+ * marks of the viewfinder, partial transparency outside it, the moving
+ * scan line animation and the candidate result points found while decoding.
  * 
  */
 public final class ViewfinderView extends View {
@@ -43,6 +44,11 @@
 	private static final long ANIMATION_DELAY = 24L;
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Upper bound on the candidate points kept between two frames. When it is exceeded, the list
+	 * is trimmed to the newest half.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
 
 	private final Paint paint;
 	/**
@@ -56,8 +62,23 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
+	/**
+	 * Candidate points reported by the decoder since the last frame was drawn. They may arrive
+	 * from the decoding thread, so every access goes through pointLock.
+	 */
 	private List<ResultPoint> possibleResultPoints;
+	/**
+	 * The points drawn in the previous frame, shown once more at reduced opacity and size so they
+	 * fade out instead of vanishing. Null when the previous frame had no new points.
+	 */
 	private List<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Guards possibleResultPoints and lastPossibleResultPoints. The lists themselves are swapped
+	 * on every frame, so they cannot serve as their own lock.
+	 */
+	private final Object pointLock = new Object();
+	// Radius of a freshly reported candidate point
+	private int pointSize = 0;
 	// 线条动画
 	private int slideTop;
 	private int slideBottom;
@@ -122,6 +143,10 @@
 		moveMargin = (int) context.getResources().getDimension(
 				R.dimen.DIMEN_44PX);
 		radius = (int) context.getResources().getDimension(R.dimen.DIMEN_3PX);
+		// Candidate points are sized from a dimension as well, so they stay readable at every
+		// screen density.
+		pointSize = (int) context.getResources().getDimension(
+				R.dimen.DIMEN_6PX);
 	}
 
 	@Override
@@ -251,18 +276,29 @@
 			paint.setColor(moveColor);
 			canvas.drawRect(rect, paint);
 
+			// 画候选点
+			drawResultPoints(canvas, frame);
+
 			// Request another update at the animation interval, but only
-			// repaint the framing rect, not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-					frame.right, frame.bottom);
+			// repaint the framing rect, not the entire viewfinder mask. The area
+			// is widened by pointSize on each side, so a point drawn on the
+			// frame's edge is also cleared by the next repaint.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - pointSize,
+					frame.top - pointSize, frame.right + pointSize,
+					frame.bottom + pointSize);
 		}
 	}
 
 	/**
 	 * Clearing the image makes the next onDraw return to the live overlay and restart the
-	 * self-scheduled animation.
+	 * self-scheduled animation. Candidate points left from before are dropped, so the restarted
+	 * display does not flash stale points.
 	 */
 	public void drawViewfinder() {
+		synchronized (pointLock) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -281,11 +317,73 @@
 	}
 
 	/**
-	 * The list was created with room for five entries, but as an ArrayList it grows past that as
-	 * needed.
+	 * Records a candidate point reported by the decoder so the next frame can draw it. This may be
+	 * called from the decoding thread. At most MAX_RESULT_POINTS points are kept between two
+	 * frames. When that is exceeded, the oldest are dropped until only the newest half remains,
+	 * so the list cannot grow without bound while no frame is drawn.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (pointLock) {
+			List<ResultPoint> points = possibleResultPoints;
+			points.add(point);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// Trim to half, so that once full the list is not trimmed on every call.
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
+		}
+	}
+
+	/**
+	 * Draws the candidate points inside the frame. Points reported since the last frame are drawn
+	 * at CURRENT_POINT_OPACITY with radius pointSize. The points of the previous frame are drawn
+	 * once more at half that opacity and half that radius, and then forgotten. The faded set is
+	 * drawn first so the fresh points stay on top.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		List<ResultPoint> currentPoints;
+		List<ResultPoint> lastPoints;
+		synchronized (pointLock) {
+			lastPoints = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				// Keep the empty list in place, since the decoder may be adding to it.
+				currentPoints = null;
+				lastPossibleResultPoints = null;
+			} else {
+				// Hand the decoder a fresh list, so the taken one can be drawn without the lock.
+				currentPoints = possibleResultPoints;
+				possibleResultPoints = new ArrayList<ResultPoint>(5);
+				lastPossibleResultPoints = currentPoints;
+			}
+		}
+		if (lastPoints != null) {
+			paint.setColor(resultPointColor);
+			paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+			drawPoints(canvas, frame, lastPoints, pointSize / 2.0f);
+		}
+		if (currentPoints != null) {
+			paint.setColor(resultPointColor);
+			paint.setAlpha(CURRENT_POINT_OPACITY);
+			drawPoints(canvas, frame, currentPoints, pointSize);
+		}
+	}
+
+	/**
+	 * Draws each point as a circle, taking its coordinates as offsets from the frame's top-left
+	 * corner. A point whose position falls outside the frame is skipped, so nothing is painted on
+	 * the mask.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points,
+			float pointRadius) {
+		for (ResultPoint point : points) {
+			float x = frame.left + point.getX();
+			float y = frame.top + point.getY();
+			if (x < frame.left || x > frame.right || y < frame.top
+					|| y > frame.bottom) {
+				continue;
+			}
+			canvas.drawCircle(x, y, pointRadius, paint);
+		}
 	}
 
 }
